The right-click tests for the two portal blades only ever look straight ahead from 0.5 64 0.5, so nothing checks that pitch changes where the 15-block portal opens. Nothing covers negative coordinates on right-click either. That matters because the swing tests show that sound blocks truncate toward zero while look targets floor. The tests should cover portals opened while looking down and up, a roar from a negative position, and a bow teleport from a negative position. The portal command is also repeated word for word, and it should be written once.

The sneaking right-click on the altered leader sword and on the soulless god leader blade records a single command. That command runs at the floored point 15 blocks along the look and draws the everbright portal. Both expectations are written out in full as a singleton list with the same long command text. Only the bracketed position differs: 0.0 65.0 15.0 for the sword looking south and 15.0 65.0 0.0 for the blade looking east. In both, the y of 65 is simply the eye height 65.62 floored, because the look is level. So no test shows that the portal follows the pitch. A procedure that ignored pitch, or used 12 blocks vertically, would still pass.

Right-click is also only exercised at positive coordinates. The swing tests already show two rounding rules. Sound blocks truncate toward zero, so -2.7 64 -3.5 gives -2 64 -3. Look targets floor, so -14.7 gives -15. The right-click branches use both kinds of position. The roar plays its sounds at the player's block and spawns particles at the unrounded spot, and the bow teleports to a floored ray end. None of them is checked where truncation and flooring disagree.

I want one assertion per case to carry the portal text, so I add a small private helper beside times and all. It takes the target as the "x y z" string with one decimal each and returns the singleton list with the level 4 silent prefix and the unchanged command. Passing the position as text keeps the helper from formatting numbers on its own. That formatting could drift from how the world prints them. The two existing portal assertions switch to the helper, and the compared string stays character for character the same, so no check becomes looser.

For the sword I add a sneaking look 45 degrees down from -2.7 64 -3.5, facing west. The 15 blocks split into about 10.61 west and 10.61 down. So x is -2.7 - 10.61 = -13.31, which floors to -14. The y is 65.62 - 10.61 = 55.01, which floors to 55. The z stays at -3.5 and floors to -4. The expected command is therefore bracketed -14.0 55.0 -4.0, and the world should record no sound, the same as the level sneaking case. With the old level-only tests, a procedure that dropped pitch would have put this portal near -17.7 65.62 and still passed everything. The new case fails it.

In the same test, a standing right-click from -2.7 64 -3.5 should play the four alteredleadernoise sounds near -2 64 -3, truncated toward zero as the swing sounds are. Its squid ink particles should sit at the unrounded -2.7 64.0 -3.5, with the same count, delta and speed as at the spawn spot. It should run no command. This pins down the truncated sound block and the unrounded particle position in a single branch.

For the blade I add a sneaking look 30 degrees up, still facing east from 0.5 64 0.5. Here 15 × cos 30 = 12.99 east gives 13.49, which floors to 13. Then 15 × sin 30 = 7.5 up gives 73.12, which floors to 73. The z stays at 0.5 and floors to 0. So the expected command is bracketed 13.0 73.0 0.0, with no sounds. Together with the downward case, both signs of pitch are covered.

The bow's sneaking right-click gets a case from -2.7 64 -3.5 facing west with a level look. The particles are spawned before the move, so they appear at -2.7 64.0 -3.5 with speed 0.0. The player lands 12 blocks west. That is -14.7, which floors to -15, not the -14 that truncation would give, so the final position and the one sent packet are -15.0 65.0 -4.0 with yaw 90.0 and pitch 0.0. The levitation and slow falling commands both carry that new position, levitation first.

None of the values sit near an integer boundary. The closest is 55.01, and float trig errors are far smaller than that margin. Each new case uses its own Play, so its records never mix with another branch. I leave the existing cases, the return-value checks and the standing branches untouched.

@@ -49,6 +49,15 @@
 		return all;
 	}
 
+	/**
+	 * The one command a sneaking right-click records for a portal blade, run at the floored point
+	 * 15 blocks along the look, given as "x y z" with one decimal each.
+	 */
+	private static List<String> portalAt(String target) {
+		return Collections.singletonList("[" + target + " level 4 silent] /execute at @e[limit=1,type=!minecraft:item,distance=..15,sort=nearest] "
+				+ "run particle blue_skies:everbright_portal ^ ^ ^ 3 0.1 3 0.01 3500 force @a");
+	}
+
 	@Test
 	void alteredLeaderSwordSwingDrawsInkAheadWhenSneakingAndAtTheLookTargetWhenStanding() {
 		// Facing west from a negative position: the sound's block truncates toward zero.
@@ -79,9 +88,23 @@
 		assertEquals(ActionResultType.PASS, sneaking.use("altered_leader_sword"));
 		// The portal looks 15 blocks out, not 12: 0.5 + 15 = 15.5 floors to 15 and the eye at
 		// 65.62 floors to 65.
-		assertEquals(Collections.singletonList("[0.0 65.0 15.0 level 4 silent] /execute at @e[limit=1,type=!minecraft:item,distance=..15,sort=nearest] "
-				+ "run particle blue_skies:everbright_portal ^ ^ ^ 3 0.1 3 0.01 3500 force @a"), sneaking.commands());
+		assertEquals(portalAt("0.0 65.0 15.0"), sneaking.commands());
 		assertEquals(Collections.emptyList(), sneaking.world.sounds);
+
+		// Facing west and 45 degrees down from a negative position, the 15 blocks split into 10.61
+		// west and 10.61 down: -2.7 - 10.61 = -13.31 floors to -14 and 65.62 - 10.61 = 55.01 to 55.
+		Play below = new Play(-2.7, 64, -3.5, 90, 45, true);
+		below.use("altered_leader_sword");
+		assertEquals(portalAt("-14.0 55.0 -4.0"), below.commands());
+		assertEquals(Collections.emptyList(), below.world.sounds);
+
+		// The roar's block truncates toward zero like the swing sounds, while the particles keep the
+		// unrounded position.
+		Play roaring = new Play(-2.7, 64, -3.5, 90, 0, false);
+		roaring.use("altered_leader_sword");
+		assertEquals(times(4, "hunter_guardian:alteredleadernoise near -2 64 -3 volume 100000.0 pitch 1.0"), roaring.world.sounds);
+		assertEquals(Collections.singletonList("minecraft:squid_ink at -2.7 64.0 -3.5 count 5000 delta 12.0 0.1 12.0 speed 0.3"), roaring.world.particles);
+		assertEquals(Collections.emptyList(), roaring.commands());
 
 		Play standing = new Play(0.5, 64, 0.5, 0, 0, false);
 		standing.use("altered_leader_sword");
@@ -134,6 +157,17 @@
 				"[10.0 65.0 4.0 level 4 silent] /effect give @s slow_falling 35 0 true"), sneaking.commands());
 		assertEquals(Collections.emptyList(), sneaking.world.sounds);
 
+		// From a negative position the landing spot is floored, not truncated: 12 blocks west of
+		// -2.7 is -14.7, which lands on -15, and -3.5 lands on -4.
+		Play west = new Play(-2.7, 64, -3.5, 90, 0, true);
+		west.use("bow_of_the_prophecy");
+		assertEquals(Collections.singletonList("hunter_guardian:archer_particle at -2.7 64.0 -3.5 count 750 delta 5.0 0.1 5.0 speed 0.0"),
+				west.world.particles);
+		assertEquals("-15.0 65.0 -4.0", west.position());
+		assertEquals(Collections.singletonList("-15.0 65.0 -4.0 yaw 90.0 pitch 0.0 relative []"), west.player.field_71135_a.sent);
+		assertEquals(Arrays.asList("[-15.0 65.0 -4.0 level 4 silent] /effect give @s levitation 20 255 true",
+				"[-15.0 65.0 -4.0 level 4 silent] /effect give @s slow_falling 35 0 true"), west.commands());
+
 		Play standing = new Play(0.5, 64, 0.5, 0, 0, false);
 		standing.use("bow_of_the_prophecy");
 		assertEquals(Collections.singletonList("hunter_guardian:archer_particle at 0.5 64.0 0.5 count 750 delta 5.0 0.1 5.0 speed 0.5"),
@@ -252,8 +286,14 @@
 		Play sneaking = new Play(0.5, 64, 0.5, -90, 0, true);
 		sneaking.use("soulless_god_leader_blade");
 		// Facing east, 15 blocks out: 15.5 floors to 15.
-		assertEquals(Collections.singletonList("[15.0 65.0 0.0 level 4 silent] /execute at @e[limit=1,type=!minecraft:item,distance=..15,sort=nearest] "
-				+ "run particle blue_skies:everbright_portal ^ ^ ^ 3 0.1 3 0.01 3500 force @a"), sneaking.commands());
+		assertEquals(portalAt("15.0 65.0 0.0"), sneaking.commands());
+
+		// Facing east and 30 degrees up, the 15 blocks split into 12.99 east and 7.5 up: 13.49
+		// floors to 13 and 65.62 + 7.5 = 73.12 to 73.
+		Play above = new Play(0.5, 64, 0.5, -90, -30, true);
+		above.use("soulless_god_leader_blade");
+		assertEquals(portalAt("13.0 73.0 0.0"), above.commands());
+		assertEquals(Collections.emptyList(), above.world.sounds);
 		assertEquals(Collections.emptyList(), sneaking.world.sounds);
 
 		Play standing = new Play(0.5, 64, 0.5, -90, 0, false);
